The PIN change presenter handles a failure in two places: once when the PIN change itself fails and once when the follow-up login with the new PIN fails. Both handlers log the error and forward it to the view in exactly the same way. Failure handling should live in one place, so that both steps always report errors identically and any later adjustment only has to be made once.

The presenter runs two steps. First it asks the security provider to change the PIN. When that succeeds, it logs the current app user in again with the new PIN. Each step has its own anonymous SingleObserver, and each observer's onError body is the same three statements: log the throwable under LOG_TAG with its localized message, check isViewAttached, and pass the throwable to changePinViewInterface.showError. The two copies sit a few lines apart and differ only in indentation. That is the weakness. If someone later changes how a failure is reported, for example with a different log call or a different check before calling the view, they have to notice both copies and keep them in sync. Missing one would make a failed change and a failed re-login behave differently, with nothing in the code to show that this was deliberate.

I considered a bigger restructuring: chaining the login onto the PIN change with flatMap, so that one observer covers both steps. That would remove the nested observer completely. However, it would also move the getCurrentAppUser call into the operator chain, where an exception would go to onError instead of escaping. It would also reorder the observeOn and subscribeOn calls, which the comment above the chain describes precisely. That changes behaviour as well as shape. Pulling the shared body into one private method is a pure refactor: both onError overrides stay where they are, and only their bodies delegate.

The new private method, showFailure(Throwable), holds the log call and the guarded showError call exactly as they read today. It sits next to isViewAttached, which it relies on. Both onError overrides then shrink to a single call to it. No public or package-visible member changes. The fragment still calls setViewInterface, addViewReference and changePin, and the Dagger factory still builds the presenter through its single constructor, so nothing outside this class is affected. The onSuccess paths are untouched: pinChanged is still reached only after the login succeeds.

The edge cases are the same as today because the body is copied unchanged. If the view interface was never set and no view reference is held, isViewAttached returns false and the error is only logged. If only the weak view reference is still alive but changePinViewInterface is null, the condition is true and the call would fail exactly as before. That existing quirk is out of scope for this refactor. Both calls run on the main thread, since each chain observes on AndroidSchedulers.mainThread, so the shared method needs no extra synchronisation.

Two examples. First, changePin fails with an exception whose message is "wrong pin". Today the outer onError logs "wrong pin" and calls showError with that exception; afterwards showFailure does exactly the same. Second, the change succeeds but login rejects the new PIN with "login failed". Today the inner onError logs and reports it; afterwards the same call produces the same log line and the same showError. A test should mock SecurityProvider so that each step fails in turn, and assert that showError receives the original throwable once and pinChanged is never called.

@@ -57,6 +57,16 @@
         return (viewReference != null && viewReference.get() != null) || changePinViewInterface != null;
     }
 
+    /**
+     * Logs a failure of either step of the PIN change and hands it to the view, if one is attached.
+     */
+    private void showFailure(Throwable e) {
+        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+        if (isViewAttached()) {
+            changePinViewInterface.showError(e);
+        }
+    }
+
     public void changePin(String oldPin, final String newPin, String confirmNewPin) {
         // Results are observed on the Android main thread so the view callbacks can touch widgets;
         // the trampoline scheduler subscribes on the calling thread, while the follow-up login
@@ -90,20 +100,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                                        if (isViewAttached()) {
-                                            changePinViewInterface.showError(e);
-                                        }
+                                        showFailure(e);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            changePinViewInterface.showError(e);
-                        }
+                        showFailure(e);
                     }
                 });
     }
